Looking up stored contests loses rows that are in the table. One damaged JSON row ends the whole read, so every contest after it is dropped. A lookup with more GUIDs than SQLite accepts as bound variables in one statement comes back empty, with only a log entry. A lookup should return every requested contest that can be read, however many GUIDs are passed, and leave out only the rows that are missing or unreadable. Each contest should appear once, in the order its GUID was first given, so that the result is predictable.

The lookup turns the whole collection of GUIDs into a single IN list with one placeholder per GUID, runs it, and parses the JSON of each row as the cursor advances. A single catch surrounds both the statement and the parsing. It is safe in the sense that nothing escapes, but it treats every failure alike: whatever goes wrong, the method stops there and returns what it has collected so far.

For a damaged row that is too blunt. The comment in the loop says so openly: malformed JSON throws, ends the loop, and only the rows already read stay. Say the caller asks for c, a, b, all three have rows, and the JSON of a is broken. If SQLite hands the rows back as a, b, c, the first parse throws and the result is empty, although b and c are fine. If it hands them back as c, b, a, the result holds two contests. The same stored data gives different answers depending on an order nobody controls.

The size problem comes from the same statement. SQLite limits how many variables a statement may bind, and the long-standing default is 999; newer SQLite versions raise it, but the version in use is the platform's, which the app does not choose. With 1200 distinct GUIDs the code builds 1200 placeholders. Where the limit is 999 the statement fails to compile, the catch logs it, and the caller gets an empty list that looks exactly like a table with none of those contests. I know that the network cache's data handlers pass their ids straight to this method, and they probably take a missing contest as one that has to be fetched again, so a false empty answer costs more than a log line.

I want to fix both by narrowing what one failure can take with it. The public method keeps its signature and becomes a coordinator: it splits the GUIDs into batches that fit one statement, lets a private helper read each batch, and assembles the list at the end. The helper keeps the present shape of query, catch and quiet close, so a cursor is still closed for every statement that opened one. With 1200 GUIDs the first batch covers 999 and the second the remaining 201.

I set the batch size to 999 and not to a rounder, smaller number, because any lookup that fits under that limit then still runs as one statement. Inlining the GUIDs into the SQL text would also avoid the variable limit, but it gives up binding and needs quoting by hand, and one query per GUID would turn an ordinary lookup into many statements. Batching leaves the small case alone and only adds work where a single statement may not be possible.

Inside a batch, each row gets its own try around the parsing. In the c, a, b example, the broken a is logged with its GUID and skipped, and b and c are both kept whatever order the cursor uses. I read the GUID before that inner try so the log can name the row. That means selecting the ContestGUID column next to JsonString; the contest itself is still built from the JSON alone. I catch Throwable there, as the surrounding code does, since a null JsonString fails with a different exception from malformed text and should be skipped just the same.

The order needs a decision. Today the rows come back in SQLite's order, which the comment admits is not the order of the GUIDs. Once batches exist, simply appending rows would give an order that is SQLite's within a batch and the caller's between batches, which is hard to describe and worse to rely on. So the helper fills a map keyed by GUID, and the coordinator walks the requested GUIDs and picks the contests out. For c, a, b with a broken, the result is c, b every time.

Repeated GUIDs need care too. Within one IN list a GUID listed twice still matches its row once, but the same GUID in two batches would match twice, and a walk over the raw collection would add it twice. Passing the GUIDs through a LinkedHashSet first keeps only the first occurrence and its position, so the promise of one contest per GUID holds at any size, and no placeholder is spent on a repeat.

Some edges stay as they are. A null or empty collection still returns an empty list before any SQL runs. A failure of the statement itself is still logged and swallowed, only now it costs one batch and the following ones are still tried. More than one batch also means more than one read, so a concurrent deleteAll could fall between them; for a cache I accept that, since a missing contest is already a normal answer. The comments on failure and order have to follow the new behaviour.

Tests should store a few contests, spoil the JSON of one, and check that the others come back in the order asked for. Others should ask for 999, 1000 and 1200 GUIDs with rows at both ends of the range, and for a list that repeats a GUID far enough apart to land in two batches if repeats were kept. One more should mix in GUIDs without a row and see them left out.

@@ -1,8 +1,9 @@
 /*
  * Caches the contests of the contest list, one row per contest GUID. Rows are written from
  * Contest2.toContentValues, and reads rebuild each Contest2 from the JsonString column alone. init
- * must run before save or query, because neither of them creates the table. save and query log
- * errors and return false or a possibly partial list, while deleteAll lets them propagate.
+ * must run before save or query, because neither of them creates the table. save logs an error and
+ * returns false. query logs each row or batch that it cannot read and returns the rest, in the
+ * order of the requested GUIDs. deleteAll lets errors propagate.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.contest;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response.ContestListResponse;
 
@@ -30,6 +34,9 @@
 
     private static final String TAG = "ContestDao";
     private static final String TABLE = "Contest";
+    // SQLite's long-standing default limit on the bound variables of one statement. Newer versions
+    // allow more, but the version depends on the device.
+    private static final int MAX_GUIDS_PER_STATEMENT = 999;
 
     private ContestDao() {
     }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The stored contests of the GUIDs; GUIDs without a row are left out.
+     * The stored contests of the GUIDs, each once and in the order in which its GUID is first given;
+     * GUIDs without a readable row are left out.
      */
     public static List<ContestListResponse.Contest2> query(SQLiteDatabase db, Collection<String> guids) {
         List<ContestListResponse.Contest2> result = new ArrayList<>();
@@ -66,26 +74,51 @@
         if (guids == null || guids.isEmpty()) {
             return result;
         }
+        // The set drops repeated GUIDs, which could otherwise match again in a later batch, and
+        // keeps the order of the first occurrences.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        Map<String, ContestListResponse.Contest2> found = new HashMap<>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, distinctGuids.size());
+            queryBatch(db, distinctGuids.subList(start, end), found);
+        }
+        for (String guid : distinctGuids) {
+            ContestListResponse.Contest2 contest = found.get(guid);
+            if (contest != null) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of at most {@link #MAX_GUIDS_PER_STATEMENT} GUIDs into found, keyed by GUID.
+     */
+    private static void queryBatch(SQLiteDatabase db, List<String> guids,
+            Map<String, ContestListResponse.Contest2> found) {
         // This builds one placeholder per GUID; for example, three GUIDs give "?,?,?". toArray
-        // then binds the GUIDs in the collection's iteration order.
+        // then binds the GUIDs in the order of the batch.
         String placeholders = TextUtils.join(",", Collections.nCopies(guids.size(), "?"));
         Cursor cursor = null;
         try {
-            // Results come back in SQLite's order, not the order of guids. A GUID listed twice
-            // still matches its row only once.
-            cursor = db.query(TABLE, new String[] {"JsonString"}, "ContestGUID IN (" + placeholders + ")",
+            // Rows come back in SQLite's order, not the order of guids, so the GUID is read along
+            // with the JSON and the caller restores the order.
+            cursor = db.query(TABLE, new String[] {"ContestGUID", "JsonString"}, "ContestGUID IN (" + placeholders + ")",
                     guids.toArray(new String[0]), null, null, null);
             while (cursor.moveToNext()) {
-                // Malformed JSON throws here and ends the loop, and the rows already read stay in
-                // the result.
-                result.add(new ContestListResponse.Contest2(new JSONObject(cursor.getString(0))));
+                String guid = cursor.getString(0);
+                try {
+                    found.put(guid, new ContestListResponse.Contest2(new JSONObject(cursor.getString(1))));
+                } catch (Throwable t) {
+                    // Malformed JSON costs only its own row; the loop goes on with the next one.
+                    Log.e(TAG, "query row " + guid, t);
+                }
             }
         } catch (Throwable t) {
             Log.e(TAG, "query " + guids, t);
         } finally {
             IO.closeQuietly(cursor);
         }
-        return result;
     }
 
     public static void deleteAll(SQLiteDatabase db) {
